The search screen's history container snaps between shown and hidden whenever the view model's showSearchHistory value changes while the user is looking at the screen. Typing the first character, or clearing the query, makes the whole history block vanish or reappear in a single frame. This is jarring, and it shifts the content below it.

Live changes should fade the container in or out from wherever its opacity currently stands. The first bind, a newly assigned view model and a full invalidation should still show the right state at once, with no animation. A hidden container must end up GONE, and never merely transparent.

Today executeBindings copies and clears mDirtyFlags under the lock, reads getShowSearchHistory() from the view model and unboxes it with safeUnbox. It turns false or null into View.GONE and true into the default 0, View.VISIBLE. If any of the bits in mask 0x7 are set, it calls llSearchHistory.setVisibility with that value. It calls it the same way whatever caused the pass. A LiveData emission (bit 0x1), a new view model (bit 0x2) and a full invalidation (bit 0x4) all end in the same instant setVisibility, so every change the user sees happens in one frame.

The dirty-flag scheme already records why a pass runs, and that is the information needed to pick a transition. Bit 0x1 alone means the current model changed its mind while bound, and that is the case worth animating. Bits 0x2 and 0x4 mean the binding has been given new ground truth. This can be the initial bind through invalidateAll, or a different view model being assigned. Animating from the old state there would be wrong, because that state belongs to nothing the user was looking at. So the decision is simply (dirtyFlags & 0x6L) == 0L, evaluated inside the existing 0x7 branch. That keeps executeBindings' structure and its lock handling exactly as they are.

The mapper probably sets mDirtyFlags to -1L and then calls invalidateAll, which assigns 0x4. Either value has a bit in 0x6, so the first bind stays immediate. I can rely on that without changing any caller.

I considered adding a separate boolean field such as "first bind done" to decide when to animate. It would duplicate what bit 0x4 already says. It would also miss the view model swap, unless setViewModel reset it too. Reusing the bits keeps one source of truth, and it also covers the -1L path.

A second guard covers the case where the screen is not actually on screen. If getRoot().isShown() is false, for example because the fragment's root is detached or an ancestor is hidden, there is nothing to watch. An animator started there would leave the container half-transparent or VISIBLE until frames resume. In that case I apply the state directly, the same as the immediate path. isShown walks the parent chain and returns false for a detached view, so it also covers a binding whose root is not attached yet. I deliberately check the root rather than llSearchHistory itself, because a GONE container is never "shown" and that would block every fade-in.

The immediate path cancels any running animation first, then resets alpha to 1 and sets the visibility. Without the reset, a fade-out interrupted by a new view model could leave the container VISIBLE at alpha 0.4. The reset matters for the same reason: after an immediate show, the container must be fully opaque.

Fading in has two starting points. If the container is currently GONE, I set alpha to 0 before making it VISIBLE, so it does not flash at full opacity for a frame before the animator starts. If it is already VISIBLE, usually because a fade-out was just cancelled, it continues from whatever alpha it has. If that alpha is already 1 there is nothing to animate. Fading out mirrors this. A container that is not VISIBLE just has its alpha restored and is set to GONE, which is what the old setVisibility(GONE) did. A visible container animates its alpha to 0 and only becomes GONE in the end action, which also puts alpha back to 1 for later immediate shows.

Interruptions are the main edge case. The user may type and delete quickly, so the LiveData can flip between true and false faster than the animation runs. Every path calls history.animate().cancel() before doing anything else. ViewPropertyAnimator does not run withEndAction on cancel, so a cancelled fade-out never sets GONE after a fade-in has taken over. The container would otherwise vanish while the model says it should be shown.

Restarting from the current alpha with the full duration would make reversals feel sluggish. So the duration is scaled by the remaining distance: alpha to go for a fade-in, current alpha for a fade-out. The fraction is clamped to [0, 1], and the full length comes from android.R.integer.config_shortAnimTime. I qualify that R fully because the file already imports the app's own R. I use the platform resource rather than a hard-coded number so the fade follows the system's animation timing.

For an example, suppose the screen is bound and visible, the container is shown, and the LiveData emits false. The pass runs with dirtyFlags 0x1. Today the container becomes GONE in that pass. With the change, 0x1 & 0x6 is 0 and the root is shown, so the container stays VISIBLE. Its alpha goes from 1 to 0 over the short animation time, and only then does it become GONE with alpha 1. Now suppose instead that invalidateAll runs while the same LiveData holds null. dirtyFlags is 0x4, and 0x4 & 0x6 is non-zero. safeUnbox gives false, so the container becomes GONE with alpha 1 in that same pass, exactly as it does now.

Nothing else in the binding's contract moves. setVariable still accepts only id 5. onFieldChange still marks only bit 0x1 for slot 0, and hasPendingBindings still reports any non-zero flags. The LiveData registration and safeUnbox handling are untouched, and the computed goneSearchHistoryViewGone value is the same as before. The only caller-visible difference is timing. After an emission-driven pass, llSearchHistory can report VISIBLE with falling alpha for the duration of the fade, instead of GONE at once. The animation touches only the container's alpha and visibility, no other views.

The comments need to follow. The class header gains a sentence on when the container fades. The mDirtyFlags description says that 0x1 on its own selects the fade. The comments in setViewModel and invalidateAll explain that bits 0x2 and 0x4 now also mean "apply at once". The existing comment about the default 0 being View.VISIBLE stays true, because the value computed there does not change.

A test should pin down four things. First, invalidateAll followed by executePendingBindings sets the container's visibility immediately, for true, false and null values, with alpha 1. Second, setting a new view model does the same. Third, with the root attached and shown, an emission of false leaves the container VISIBLE until animations are advanced, then GONE with alpha 1. Fourth, an emission of false followed by true before the fade completes ends VISIBLE at alpha 1 and never GONE. A detached root should make the emission path immediate as well.

@@ -4,7 +4,8 @@
  * mDirtyFlags under a lock and request a rebind. executeBindings then takes and clears those bits,
  * re-registers the LiveData observer, and applies the visibility. setVariable and setViewModel
  * share variable id 5, and onFieldChange receives the LiveData's emissions through observer slot
- * 0.
+ * 0. Emissions while the screen is shown fade the container in or out; a new view model or a full
+ * invalidation applies the visibility at once.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     /**
      * Pending-change bits, always read and written under synchronized(this): 0x1 means the
      * showSearchHistory LiveData emitted, 0x2 a new view model was set, and 0x4 a full
-     * invalidation.
+     * invalidation. When 0x1 is the only one of these three bits set, the search-history container
+     * fades to its new state; if 0x2 or 0x4 is set, the state is applied at once.
      */
     public long mDirtyFlags;
 
@@ -63,8 +65,9 @@
     public final void setViewModel(PodcastViewModel ViewModel){
         this.viewModel= ViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next executeBindings read the new view model's LiveData again;
-            // notifyPropertyChanged uses id 5, the same id that setVariable accepts.
+            // Bit 0x2 makes the next executeBindings read the new view model's LiveData again and
+            // apply the history visibility without a fade, since the old state says nothing about
+            // the new model; notifyPropertyChanged uses id 5, the same id that setVariable accepts.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
@@ -115,7 +118,9 @@
         }
 
         if((dirtyFlags & 0x7L)!= 0){
-            this.llSearchHistory.setVisibility(goneSearchHistoryViewGone);
+            // Bits 0x2 and 0x4 come from a new view model or a full invalidation and must show the
+            // current state at once; a LiveData emission alone (bit 0x1) is animated.
+            applySearchHistoryVisibility(goneSearchHistoryViewGone, (dirtyFlags & 0x6L) == 0L);
         }
     }
 
@@ -134,7 +139,7 @@
     public final void invalidateAll(){
         synchronized(this){
             // The flags are assigned rather than ORed, since bit 0x4 alone is inside mask 7 and
-            // forces a full recompute.
+            // forces a full recompute, which applies the history visibility at once, without a fade.
             mDirtyFlags = 0x4L;
         }
         super.requestRebind();
@@ -187,4 +192,75 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the search-history container. When animate is false, or the binding's root is
+     * not on screen, the visibility is applied at once with full opacity; otherwise the container
+     * fades from its current opacity towards the target.
+     */
+    private void applySearchHistoryVisibility(int visibility, boolean animate){
+        View history = this.llSearchHistory;
+        if(!animate || !getRoot().isShown()) {
+            // Cancelling first keeps a pending fade-out from hiding the container afterwards.
+            history.animate().cancel();
+            history.setAlpha(1f);
+            history.setVisibility(visibility);
+            return;
+        }
+        if(visibility == View.VISIBLE) {
+            fadeInSearchHistory(history);
+        }
+        else {
+            fadeOutSearchHistory(history);
+        }
+    }
+
+    private void fadeInSearchHistory(final View history){
+        // A cancelled fade-out does not run its end action, so the container is not hidden later.
+        history.animate().cancel();
+        if(history.getVisibility() != View.VISIBLE) {
+            // A hidden container starts fully transparent so it does not flash in at full opacity.
+            history.setAlpha(0f);
+            history.setVisibility(View.VISIBLE);
+        }
+        float startAlpha = history.getAlpha();
+        if(startAlpha >= 1f) {
+            return;
+        }
+        history.animate()
+                .alpha(1f)
+                .setDuration(scaledSearchHistoryDuration(1f - startAlpha));
+    }
+
+    private void fadeOutSearchHistory(final View history){
+        history.animate().cancel();
+        if(history.getVisibility() != View.VISIBLE) {
+            // Already hidden: only restore the opacity a cancelled fade may have left behind.
+            history.setAlpha(1f);
+            history.setVisibility(View.GONE);
+            return;
+        }
+        float startAlpha = history.getAlpha();
+        history.animate()
+                .alpha(0f)
+                .setDuration(scaledSearchHistoryDuration(startAlpha))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // GONE is only applied once the fade completes; the opacity is restored so
+                        // a later immediate show starts from a fully opaque container.
+                        history.setVisibility(View.GONE);
+                        history.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Scales the platform's short animation time by the share of the fade still to run, so a
+     * reversed fade takes only as long as the distance left.
+     */
+    private long scaledSearchHistoryDuration(float fraction){
+        long fullDuration = this.llSearchHistory.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        return (long) (fullDuration * Math.max(0f, Math.min(1f, fraction)));
+    }
 }
